The identity/bank-card example popup always opens on the first picture and never sets its title or page dots for that first page. ViewPager only reports pages the user swipes to, so the opening state is whatever the layout happens to contain. Callers also cannot open it straight on the example that matches the current step, such as the bank-card picture, and the dots cannot be tapped. The window should open on a page the caller chooses, with the first page as the default. The title and dots should be correct from the start, and tapping a dot should jump to its page.

Today the constructor stores the context and calls initViews. That inflates the layout, collects the title view and the three dots, attaches this window as the pager's page-change listener, fills pageImageIds and sets a DemoAdapter over that list. Nothing selects a page or applies a page's state. The only place that touches the title text or the dot backgrounds is onPageSelected, which calls updatePoints and then picks a string with a switch on the index.

ViewPager calls onPageSelected when the current item changes. It does not call it for the item the pager starts on after setAdapter. So when the window first shows page 0, updatePoints(0) has never run and titleView has never been given R.string.identity_front. The user sees whatever text and dot drawables the layout declares, and those probably do not match the first page. The state only becomes right after the first swipe, and swiping back to page 0 fixes it then too.

The second gap concerns callers. The only way to build the window is the single-argument constructor, and it always lands on index 0. Someone on a bank-card step who wants to show the bank-card example has to make the user swipe twice, and the class gives no way to move the pager from outside.

There is also an awkward split in how pages are described. The image order lives in initPageImages and the title order lives in the switch inside onPageSelected. The comment in initPageImages even warns that the two must stay aligned. If I am adding a way to address pages by index, they should be described in one place. I will keep a second list, pageTitleIds, filled next to pageImageIds through a small addPage(imageId, titleId) helper. onPageSelected then looks up the title by index instead of switching. For indexes 0 to 2 it shows the same three strings as before. An index outside the list still leaves the title alone and still makes updatePoints mark every dot normal, exactly as the switch's default branch and updatePoints' loop do now.

For addressing pages I will add three public constants, PAGE_IDENTITY_FRONT, PAGE_IDENTITY_BACK and PAGE_BANK_CARD_FRONT, with values 0, 1 and 2, matching the order in initPageImages. I will also add a two-argument constructor that takes the page to open on. The existing constructor delegates to it with PAGE_IDENTITY_FRONT, so the activity's `new IdentifyVerifyDemoWindow(IdentityVerifyActivity.this)` still compiles and still opens on the first picture. The only differences that caller sees are that the title and dots are now correct on first show and that the dots can be tapped. That is the point of the task, and I am naming it in the task.

A public showPage(int) does the actual positioning. It checks the index against pageImageIds.size(), calls pager.setCurrentItem(pageIndex, false), then calls onPageSelected(pageIndex) itself. The explicit call is needed because, as noted above, ViewPager stays silent when the requested item is already current, and at construction time that is always the case for page 0. When the item does change, ViewPager fires onPageSelected on its own and my call repeats it. Setting the same background resources and the same string twice is harmless, and I prefer that to tracking whether the pager already announced the change. showPage returns false for an out-of-range index and changes nothing. I will add getCurrentPage, which just returns pager.getCurrentItem(), so a caller can read back where the user ended up.

In the new constructor I call initViews first, because showPage needs the pager, the dots, the title view and a filled image list. Then I try showPage(initialPage). If that returns false, I fall back to showPage(PAGE_IDENTITY_FRONT). A bad argument therefore yields the default window, not a blank or inconsistent one. I pick a fallback over an exception because this is a help popup. Refusing to show an example because of a wrong constant would be worse for the user than showing the first one.

I considered an alternative: a field remembering the initial page, read inside initViews after setAdapter. But initViews carries the patch-dispatch guard, and a replacement body supplied through accessDispatch would not know about a new field. Keeping the positioning outside initViews, in the constructor, leaves initViews' contract unchanged. For the same reason I am not putting guards with fresh method ids on the new helpers. The ids in this class are fixed numbers I have no basis to invent. The file header already says only most methods are guarded, and onPageScrolled has no guard either.

For tapping dots, initViews will set this window as the click listener on all three entries of pointViews right after they are found. onClick gains cases for R.id.iv_point1, iv_point2 and iv_point3. Each calls pager.setCurrentItem with the matching constant and smooth scrolling. A tap on a different dot changes the item, so ViewPager calls onPageSelected and the title and dots follow. A tap on the current dot changes nothing, which is also correct. These cases sit inside the same switch, after the Monitor.onViewClick check and before the closing Monitor.onViewClickEnd(null), so the click monitoring wraps dot taps the same way it wraps the confirm button. The comment saying that only the confirm button acts becomes false and needs rewording. The file header describing the constructor and onPageSelected also needs to mention the requested page and the paired titles. The example comment in onPageSelected moves to the lookup.

Here are two examples. With the existing single-argument constructor, the present code leaves the pager on item 0 with no title set by code and no dot marked by code. With the new code, showPage(0) calls setCurrentItem(0, false), which ViewPager ignores as no change, and then calls onPageSelected(0). That marks dot 0 with icon_page_selected and dots 1 and 2 with icon_page_normal, and sets the title to identity_front. With the new constructor and PAGE_BANK_CARD_FRONT, setCurrentItem(2, false) moves the pager and ViewPager reports page 2. The explicit call then reapplies the same state, so dot 2 is selected and the title reads bank_card_front. Passing 5 makes showPage return false, and the constructor falls back to page 0 with the state described above.

DemoAdapter needs no change. It still receives the same pageImageIds instance, and its getCount still reads three entries because initPageImages still runs before the adapter is built. The comment there about that ordering stays accurate. setOffscreenPageLimit(2) still keeps all three pages alive, so jumping from 0 straight to 2 with a dot tap does not recreate pages needlessly.

A test should check that a freshly built window, from either constructor, shows identity_front with only dot 0 selected. It should check that the two-argument constructor with PAGE_IDENTITY_BACK shows identity_back with dot 1 selected and getCurrentPage returning 1. An out-of-range initial page should land on page 0. showPage(-1) and showPage(3) should return false and leave the title, dots and current item unchanged. Tapping the third dot should end on page 2 with the bank-card title. The confirm button should still dismiss the window through Monitor.dismissPopupWindow.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup window with a three-page swipeable pager of example images, a title line, three
  * page-indicator dots and a confirm button. The constructor inflates the layout, wires the pager
- * listener and button, fills the image id list and only then builds DemoAdapter over that same
- * list. Swiping to a page calls onPageSelected, which recolors the dots and sets the title from
- * the page index. The confirm click hands the window to Monitor.dismissPopupWindow. Most methods
+ * listener, button and dots, fills the image and title id lists and only then builds DemoAdapter
+ * over the image list, then opens on the requested page (the first one by default) with its title
+ * and dot already applied. Swiping to a page, or tapping its dot, calls onPageSelected, which
+ * recolors the dots and sets the title paired with that page's image. The confirm click hands the
+ * window to Monitor.dismissPopupWindow. Most methods
  * first check the static $ledeIncementalChange and, when isNeedPatch reports true for the method's
  * numeric id, pass the call to accessDispatch and skip their own body.
  */
@@ -42,6 +44,15 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /** 身份证正面示例页 */
+    public static final int PAGE_IDENTITY_FRONT = 0;
+
+    /** 身份证反面示例页 */
+    public static final int PAGE_IDENTITY_BACK = 1;
+
+    /** 银行卡正面示例页 */
+    public static final int PAGE_BANK_CARD_FRONT = 2;
+
     private Context context;
 
     /** 根据页码显示的描述 */
@@ -59,15 +70,33 @@
     /** 示例图片 id */
     private List<Integer> pageImageIds = new ArrayList<Integer>();
 
+    /** 与示例图片一一对应的标题 id */
+    private List<Integer> pageTitleIds = new ArrayList<Integer>();
+
     /** 确认按钮 */
     private Button confirmButton;
 
     public IdentifyVerifyDemoWindow(Context context) {
+        this(context, PAGE_IDENTITY_FRONT);
+    }
+
+    /**
+     * 打开时直接定位到指定的示例页
+     *
+     * @param context
+     * @param initialPage PAGE_IDENTITY_FRONT / PAGE_IDENTITY_BACK / PAGE_BANK_CARD_FRONT，超出范围时显示第一页
+     */
+    public IdentifyVerifyDemoWindow(Context context, int initialPage) {
         super(context);
         // Must be stored before initViews runs, because initViews calls
         // LayoutInflater.from(context).
         this.context = context;
         initViews();
+        // ViewPager never reports the page it starts on, so the first page's title and dot are
+        // applied here; an invalid initial page falls back to the first one.
+        if (!showPage(initialPage)) {
+            showPage(PAGE_IDENTITY_FRONT);
+        }
     }
 
     /**
@@ -86,6 +115,10 @@
         pointViews[0] = rootView.findViewById(R.id.iv_point1);
         pointViews[1] = rootView.findViewById(R.id.iv_point2);
         pointViews[2] = rootView.findViewById(R.id.iv_point3);
+        // Tapping a dot jumps straight to its page; see onClick.
+        for (View pointView : pointViews) {
+            pointView.setOnClickListener(this);
+        }
 
         pager = (ViewPager) rootView.findViewById(R.id.iv_pager);
         // With three pages, a limit of 2 keeps every page alive, since from any page the other two
@@ -113,11 +146,23 @@
             $ledeIncementalChange.accessDispatch(this, 118013296, new Object[0]);
             return;
         }
-        // The order of these ids is the page order, and it must match onPageSelected's titles (0
-        // ID front, 1 ID back, 2 bank card front) and the three dots in pointViews.
-        pageImageIds.add(R.drawable.pic_demo_1);
-        pageImageIds.add(R.drawable.pic_demo_2);
-        pageImageIds.add(R.drawable.pic_demo_3);
+        // The order of these pages is the page order, and it must match the PAGE_* constants and
+        // the three dots in pointViews; each image is paired with the title shown while it is
+        // selected.
+        addPage(R.drawable.pic_demo_1, R.string.identity_front);
+        addPage(R.drawable.pic_demo_2, R.string.identity_back);
+        addPage(R.drawable.pic_demo_3, R.string.bank_card_front);
+    }
+
+    /**
+     * 添加一页示例图片及其标题，两个列表保持同样的顺序
+     *
+     * @param imageId
+     * @param titleId
+     */
+    private void addPage(int imageId, int titleId) {
+        pageImageIds.add(imageId);
+        pageTitleIds.add(titleId);
     }
 
     @Override
@@ -135,11 +180,23 @@
             Monitor.onViewClickEnd(null);
             return;
         }
-        // Only the confirm button acts; clicks from any other view id fall through to the closing
-        // Monitor call.
+        // The confirm button dismisses the window and each dot scrolls to its page; clicks from
+        // any other view id fall through to the closing Monitor call.
         switch (v.getId()) {
             case R.id.btn_i_know:
                 Monitor.dismissPopupWindow(this);
+                break;
+
+            case R.id.iv_point1:
+                pager.setCurrentItem(PAGE_IDENTITY_FRONT, true);
+                break;
+
+            case R.id.iv_point2:
+                pager.setCurrentItem(PAGE_IDENTITY_BACK, true);
+                break;
+
+            case R.id.iv_point3:
+                pager.setCurrentItem(PAGE_BANK_CARD_FRONT, true);
                 break;
 
             default:
@@ -159,25 +216,43 @@
             $ledeIncementalChange.accessDispatch(this, 407727923, new Object[]{new Integer(pageIndex)});
             return;
         }
-        // Example: pageIndex 1 marks dot 1 as selected, dots 0 and 2 as normal, and shows
-        // identity_back; an index outside 0..2 leaves the title unchanged.
+        // Example: pageIndex 1 marks dot 1 as selected, dots 0 and 2 as normal, and shows the
+        // title paired with the second image (identity_back); an index outside pageTitleIds
+        // leaves the title unchanged.
         updatePoints(pageIndex);
-        switch (pageIndex) {
-            case 0:
-                titleView.setText(R.string.identity_front);
-                break;
-
-            case 1:
-                titleView.setText(R.string.identity_back);
-                break;
-
-            case 2:
-                titleView.setText(R.string.bank_card_front);
-                break;
-
-            default:
-                break;
-        }
+        if (pageIndex >= 0 && pageIndex < pageTitleIds.size()) {
+            titleView.setText(pageTitleIds.get(pageIndex).intValue());
+        }
+    }
+
+    /**
+     * 切换到指定的示例页，并同步标题和页码圆点
+     *
+     * @param pageIndex 页码，超出范围时忽略
+     * @return 是否切换成功
+     */
+    public boolean showPage(int pageIndex) {
+        if (!isValidPage(pageIndex)) {
+            return false;
+        }
+        pager.setCurrentItem(pageIndex, false);
+        // ViewPager does not report a page it is already on, so the title and the dots are
+        // refreshed here as well; refreshing twice after a real page change is harmless.
+        onPageSelected(pageIndex);
+        return true;
+    }
+
+    /**
+     * 当前显示的示例页
+     *
+     * @return 页码
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    private boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageImageIds.size();
     }
 
     @Override
